Every value saved through the preferences storage is written on its own. When several keys describe one state, a reader on another thread can see some new values next to old ones. If the process ends between two writes, the mixture can stay on disk, and each value also schedules its own save.

Callers need a way to collect several values of any type the storage accepts, objects and string sets included, and store them together in one step. Nothing may be stored until the caller finishes the group. Existing methods and the stored format must stay as they are.

The class comment states the present rule: every write opens its own editor and finishes with apply. The code in front of me follows it. `clear` runs `preferences.edit().clear().apply()`, and `putObject` turns its value into JSON and then calls `preferences.edit().putString(name, json).apply()`. For a single key this is right, because the new value is in memory immediately and the disk follows later.

The gap appears as soon as two keys belong together. Each apply publishes one key to memory, so between two calls the file holds a state that nobody intended. A caller cannot avoid this from outside, because the `preferences` field is private and nothing public hands out an editor. The storage itself has to offer the grouping.

Take a file that holds an object under "level" as {"stars":2} and the number 11 under "day", and a caller that wants {"stars":3} and 12. Today `putObject("level", value)` applies first, and a read on another thread at that moment gets three stars with day 11. If the process dies after the first save reaches disk and before the second does, that pair is also what the next start finds. With a batch, both values sit in one editor. A reader sees 2 and 11 before the apply and 3 and 12 after it, with no step between.

The platform already provides what is needed. A `SharedPreferences.Editor` collects modifications and publishes them to memory together when apply runs, and the file is saved as a whole. So I do not need a lock or a queue of my own. I only need to keep one editor open across several puts, which `startBatch` does by wrapping `preferences.edit()` in a small `PrefsBatch` object.

I could return the raw editor instead, and that would be shorter. But an editor knows nothing of `putObject`, so each caller would have to produce the JSON itself and could drift from the way this class does it. It would also open the file to operations such as removal and clearing that this need does not ask for. A narrow wrapper with the same put names keeps the two ways of writing alike.

The other candidate is a mode on the storage itself, where a begin call makes the ordinary put methods hold back until an end call. I reject it because it adds hidden state to an object that may be used from several places. A put from another thread could land in someone else's group, and a forgotten end call would silently stop all saving. With a separate object, only the code that holds the batch is affected, and the ordinary methods keep applying at once.

The JSON conversion needs one home. I move it from `putObject` into a private static `toJson` that the batch calls too, and the comment about generic type arguments moves with it because it describes the conversion. `putObject` still builds a plain `Gson`, still stores the same text under the same key and still applies immediately. Data saved earlier and data saved through a batch therefore have the same form, and a null object is still stored as the text "null" in both paths.

Conversion inside a batch happens when the put is called, not when the batch is applied. That means later changes to the object do not leak into the stored value, and a failure has a clean result. Suppose a caller stores 12 under "day" and then an object that is `Double.NaN`, which a default `Gson` refuses with an exception. With separate writes, the 12 is already stored when the exception comes. In a batch the exception leaves the chain before apply, so "day" keeps its old 11.

The price of grouping is that reads behave differently while a batch is open. The class comment promises that a read right after a write sees the new value, and this holds for the ordinary put methods but not for a value that is still waiting in a batch. I therefore reword the class comment and state the rule again on `PrefsBatch`. If the same key is put twice in one batch, the later value wins, as it does with any editor.

Forgetting apply is the obvious mistake, since the values are then simply lost. I put `@CheckResult` on `startBatch`, from the annotation package that already supplies `Nullable`, so that lint can flag a call whose result is ignored altogether. It does not catch a chain that lacks its final apply, so the documentation says plainly that nothing is stored before it. I do not add a clear to the batch: an editor performs a clear before its puts whatever the order of the calls, which would surprise people in a chain.

Compatibility matters because `CampaignPrefs` extends this class and many callers use the existing put methods directly. No existing signature changes, and the forwarding methods whose names end in 2 stay. The new nested type has the specific name `PrefsBatch` rather than `Batch`, because a nested type is inherited and a short name could hide an import in a subclass. Whether any subclass already declares a `startBatch` still has to be checked, though it is probably not the case.

A test should fill a batch with one value of each supported type, confirm that the storage still returns the old values, then apply and confirm that all the new ones are there. A second test should let an object conversion fail halfway and check that the earlier value in the chain was not stored. A third should write the same object through `putObject` and through a batch and compare the stored strings, which pins the shared format. Dropping a batch without apply and finding the file unchanged completes the set.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and stores any object
- * as a Gson JSON string under a key. Every write opens its own editor and finishes with apply, so
- * the change shows in memory at once and reaches disk later; reads made right after a write
- * already see the new value. The put methods ending in 2 only forward to the plain put methods.
+ * as a Gson JSON string under a key. Each put method, like clear, opens its own editor and finishes
+ * with apply, so the change shows in memory at once and reaches disk later; reads made right after
+ * such a write already see the new value. Values that belong together can go through startBatch,
+ * which collects them in one editor and stores them with a single apply. The put methods ending in
+ * 2 only forward to the plain put methods.
  */
 package com.rentania.mpuzzle.android.constansts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -37,6 +40,15 @@
     public void clear() {
         // Removes every key in the file, including keys written by code outside this class.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored before apply is called
+     * on the returned batch; take a new batch for each group.
+     */
+    @CheckResult
+    public PrefsBatch startBatch() {
+        return new PrefsBatch(preferences.edit());
     }
 
     public void putFloat(String name, float value) {
@@ -99,11 +111,13 @@
     }
 
     public <T> void putObject(String name, T value) {
-        Gson gson = new Gson();
+        preferences.edit().putString(name, toJson(value)).apply();
+    }
+
+    private static <T> String toJson(T value) {
         // Gson takes the type from the runtime object, so generic type arguments are restored only
         // through the TypeToken passed to getObject.
-        String json = gson.toJson(value);
-        preferences.edit().putString(name, json).apply();
+        return new Gson().toJson(value);
     }
 
     public Set<String> getStringSet(String name, Set<String> defaults) {
@@ -135,4 +149,57 @@
     public void putBoolean2(String name, boolean value) {
         putBoolean(name, value);
     }
+
+    /**
+     * Collects several writes to one preferences file. Until apply is called, reads still return
+     * the old values, and a batch that is dropped leaves the file as it was.
+     */
+    public static final class PrefsBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private PrefsBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PrefsBatch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public PrefsBatch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public PrefsBatch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public PrefsBatch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public PrefsBatch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public <T> PrefsBatch putObject(String name, T value) {
+            // Converted right away, so later changes to the object are not stored.
+            editor.putString(name, toJson(value));
+            return this;
+        }
+
+        public PrefsBatch putStringSet(String name, Set<String> value) {
+            editor.putStringSet(name, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
